The Screen helper in the HTTP test picks a reply by its kind name in two separate places: once in the polling check and again in the reset afterwards. The two can drift apart. A mistyped kind silently reads the cache slot and clears nothing. Reading and clearing a reply should happen in one place, and an unknown kind should fail loudly instead of passing quietly.

Screen keeps three string fields, success, error and cache, which the callbacks fill and await hands back. await resolves the kind name twice. The Callable passed to AppTestSupport.idleUntil uses a chained conditional: "success" reads success, "error" reads error, and anything else reads cache. After the wait, three separate if statements compare the kind again to decide which field to reset. That is the same lookup written out two ways, and it is inconsistent for any name outside the three. A call like await("sucess") would poll the cache field, return whatever is cached or null after the 5000 ms wait, and reset nothing. In getWithCacheHandsTheKeptReplyFirst, where a cache value is expected, such a typo could even make an assertion line up with the wrong field.

I want the mapping from kind to field in exactly one helper that both reads the field and resets it to null, and that throws IllegalArgumentException for a name it does not know. I considered turning the fields into AtomicReference slots or a map keyed by kind. But the tests read screen.cache, other.success and other.error directly in assertNull checks. Keeping them as plain String fields leaves those checks exactly as strict as they are, with no extra churn at the call sites. A small private take method inside Screen is the narrowest change that removes the duplication.

With take in place, the Callable takes the reply during polling instead of peeking and clearing afterwards. I guard the assignment with got[0] == null. Once a value is taken, a further call of the Callable cannot overwrite it with null and lose the reply. If idleUntil gives up after 5000 ms, got[0] is still null and await returns null, as it does today, so the failure still shows up in the assertEquals or startsWith on that value. The field comment saying await resets a field to null stays true, because await does it through take. The header note that await clears what it returns also still holds.

Consider two example inputs. For await("success") after onSuccess wrote "GET city=jinan", the present code polls success, sees it, sets success to null and then returns "GET city=jinan". The new code does the same through take, in one step. For a mistyped await("eror"), the present code reads the cache field, waits up to 5000 ms if it is null, resets nothing and returns null. The new code throws IllegalArgumentException with the text "unknown reply kind: eror" on the first poll, so the mistake surfaces immediately as a test error.

Nothing outside Screen needs to change. Every existing call uses one of the three valid names, so both test methods behave as before and all their checks stay intact. The existing cases already exercise each of success, error and cache, which pins down that take reaches the right field for every kind.

@@ -131,6 +131,27 @@
          */
         String success, error, cache;
 
+        /**
+         * Returns the latest result of the given kind and resets it to null, so each reply is
+         * read once; an unknown kind is a mistake in the test and fails at once.
+         */
+        private String take(String kind) {
+            String value;
+            if (kind.equals("success")) {
+                value = success;
+                success = null;
+            } else if (kind.equals("error")) {
+                value = error;
+                error = null;
+            } else if (kind.equals("cache")) {
+                value = cache;
+                cache = null;
+            } else {
+                throw new IllegalArgumentException("unknown reply kind: " + kind);
+            }
+            return value;
+        }
+
         @Override
         public void onSuccess(KumaParams params) {
             success = params.getResult();
@@ -152,13 +173,10 @@
             AppTestSupport.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    got[0] = kind.equals("success") ? success : kind.equals("error") ? error : cache;
+                    if (got[0] == null) got[0] = take(kind);
                     return got[0] != null;
                 }
             }, 5000);
-            if (kind.equals("success")) success = null;
-            if (kind.equals("error")) error = null;
-            if (kind.equals("cache")) cache = null;
             return got[0];
         }
     }
